The search state records a movie total and a series total next to the loaded lists, but it gives callers no way to ask whether more results are waiting. Each screen that wants a "load more" control or a "20 of 45" label has to subtract list sizes from totals itself. Nothing keeps the totals in step with the lists, so that subtraction can go negative. The state should answer these paging questions itself: how many movies and series remain, whether anything remains, and how many results are loaded and known in all. It should never report a negative count.

The class holds a query, two raw lists of results, a total for each list, a loading flag and an optional error. The totals are plain ints kept apart from the lists, and the field comment says so: nothing ties a total to the size of its list. Any caller that wants to know how far along a search is has to combine a total with its list size, and today nobody can do that without reaching into the public fields and doing the arithmetic.

This is the file's own job. It is the model of a paged search result, and a paged result with no notion of "more to come" is incomplete. The search screen already reads the lists, the loading flag and the error from this state. A paging control or a count label would have to be built from the same fields by hand, and every screen that does so could get the edge cases wrong in its own way.

The edge cases are real because of how the state is built. The short constructor starts both totals at 0. The static copy replaces lists and totals independently through its mask. One loader calls copy with mask 121, which is 64|32|16|8|1. Bits 8 and 16 are set, so both totals are kept from the base state while new movie and series lists are taken. If the base came from the short constructor, the totals stay at 0 while the lists hold real items. A naive movieTotal minus movies.size() is then negative. A screen showing that value would print something like "-3 more".

I could make copy reconcile totals with lists. For example, it could bump a total up to the list size whenever a list is replaced. That changes what copy returns for masks existing callers already pass, and the task is about reading the state, not about changing how it is written. The stored totals should keep meaning exactly what the server or loader put there. So I leave them untouched and clamp only in the derived answers.

The new surface sits next to getError, the one accessor the class already has. getRemainingMovies and getRemainingSeries return how many items the total promises beyond the loaded list, never less than zero. hasMoreMovies and hasMoreSeries are true exactly when the matching remaining count is positive. hasMore is true when either one is. getLoadedCount is the sum of the two list sizes. getKnownTotal adds, for each kind, the larger of the total and the list size. Because of that, getKnownTotal always equals getLoadedCount plus both remaining counts, whichever way the totals and lists disagree. A label built as "loaded of known" can then never show more loaded than known.

The clamping lives in one private static helper at the end of the class. It takes a total and a list, subtracts the list's size and returns the result if positive, otherwise 0. Both remaining methods call it. getKnownTotal builds on the two remaining methods instead of repeating the comparison, so the invariant holds by construction. The helper takes the raw List type the fields already use, so no new import is needed.

Take a concrete state: 20 movies loaded with movieTotal 45, and 5 series loaded with seriesTotal 5. Today a caller gets nothing ready-made and must compute 45 minus 20 itself. With the new methods, getRemainingMovies is 25 and getRemainingSeries is 0. hasMoreMovies is true, hasMoreSeries is false and hasMore is true. getLoadedCount is 25 and getKnownTotal is 50.

Now take the mask-121 case. The totals are kept at 0 while a movie list of 3 items and a series list of 2 items are taken. Today the hand-written subtraction gives -3 and -2. With the new methods, both remaining counts are 0 and every hasMore variant is false. getLoadedCount is 5 and getKnownTotal is 5, because each kind contributes its list size when that exceeds the stored total. The stored movieTotal and seriesTotal still read 0, exactly as before.

The derived answers deliberately ignore the loading flag and the error. The query handler sets loading to true through copy with mask 95, which keeps lists, totals and error. During that window the previous counts are still the best information the state has. Whether to hide a "load more" control while loading is a screen decision, and it can already read loading next to hasMore. I say this in the method comment so nobody assumes hasMore already folds in loading.

A fresh state from the short constructor has both totals at 0. Whatever the initial lists hold, it therefore reports 0 remaining movies and series and hasMore false. That holds no matter what j5.u_2.q contains, because a zero total clamps to zero remaining. I note this on the short constructor's comment, which already lists what that constructor sets.

Several comments become incomplete rather than false, and I extend them so they stay accurate. The class header says what the state holds and how updates work; it gains a sentence about the derived paging counts. The totals' field comment already warns that a total can differ from its list; it now says the derived counts clamp such gaps. The copy comment gains a note that keeping a total while taking a new list, as masks with bit 8 or 16 set and bit 2 or 4 clear do, can leave the two out of step. That is exactly the case the clamp covers.

Nothing that callers use today changes. The fields, both constructors and copy keep their signatures and behaviour. equals, hashCode and toString are untouched. The derived values are computed from fields that equals already compares, so equal states give equal answers without adding anything to those methods. All the new methods are additions and final like the rest of the class, so existing call sites compile and get the same values.

A test should pin down the invariant that getKnownTotal equals getLoadedCount plus both remaining counts, for a state whose totals exceed the lists and for one whose lists exceed the totals. It should check that remaining counts never go below zero when a total is 0 and a list is non-empty. It should check that a total equal to the list size gives hasMore false, which is the boundary where a strict greater-than matters. It should check that a state from the short constructor reports hasMore false. Finally, it should check that loading true does not alter any derived count.

@@ -3,7 +3,8 @@
  * flag and an optional error. Updates go through the static copy, which takes a bit mask: a set
  * bit keeps the old value of one field, a clear bit takes the argument, and query is always
  * carried over. The short constructor starts a state with empty totals, not loading and a null
- * error.
+ * error. For paging, the state also reports how many movies and series the totals promise beyond
+ * the loaded lists, whether any remain, and how many results are loaded and known in all.
  */
 package app.sync;
 
@@ -15,7 +16,8 @@
     public final List series;
     /**
      * The totals are stored apart from the lists, and nothing here ties them together, so a total
-     * can differ from the size of its list.
+     * can differ from the size of its list. The stored totals are kept as given; the derived paging
+     * counts clamp a total that is smaller than its list so that no remaining count goes negative.
      */
     public final int movieTotal;
     public final int seriesTotal;
@@ -24,6 +26,8 @@
 
     /**
      * Bit 1 of the mask swaps the query for the empty string; both lists start as j5.u_2.q.
+     * With both totals at 0, such a state reports no remaining movies or series, whatever the
+     * lists hold, so hasMore is false for it.
      */
     public VodSearchState(String query, int mask) {
         this((mask & 1) != 0 ? "" : query, j5.u_2.q, j5.u_2.q, 0, 0, false, null);
@@ -33,6 +37,8 @@
      * Mask bits are 2 for movies, 4 for series, 8 for movieTotal, 16 for seriesTotal, 32 for
      * loading and 64 for error. For example, mask 92 (4|8|16|64) with movies m and loading true
      * gives new movies m and loading true, while series, both totals and error are kept.
+     * Keeping a total while taking a new list (bit 8 or 16 set, bit 2 or 4 clear) can leave the
+     * two out of step; the remaining counts clamp such a gap at zero instead of going negative.
      */
     public static VodSearchState copy(VodSearchState state, List movies, List series, int movieTotal, int seriesTotal, boolean loading, String error, int mask) {
         // query has no mask bit, so a copy always keeps the old state's query.
@@ -69,6 +75,53 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Movies the total promises beyond those already in movies, never below zero. A total smaller
+     * than the list, for example a list taken by copy while the old total is kept, gives 0.
+     */
+    public final int getRemainingMovies() {
+        return remaining(this.movieTotal, this.movies);
+    }
+
+    /**
+     * Series the total promises beyond those already in series, never below zero.
+     */
+    public final int getRemainingSeries() {
+        return remaining(this.seriesTotal, this.series);
+    }
+
+    public final boolean hasMoreMovies() {
+        return getRemainingMovies() > 0;
+    }
+
+    public final boolean hasMoreSeries() {
+        return getRemainingSeries() > 0;
+    }
+
+    /**
+     * True when either movies or series have results left to load. This looks only at the totals
+     * and lists; it does not consider loading or error, which callers can read alongside it.
+     */
+    public final boolean hasMore() {
+        return hasMoreMovies() || hasMoreSeries();
+    }
+
+    /**
+     * Number of results currently held, movies and series together.
+     */
+    public final int getLoadedCount() {
+        return this.movies.size() + this.series.size();
+    }
+
+    /**
+     * Number of results known to exist: for each kind, the larger of its total and its list size.
+     * This always equals getLoadedCount plus both remaining counts, so it is never below the
+     * number of results loaded.
+     */
+    public final int getKnownTotal() {
+        return getLoadedCount() + getRemainingMovies() + getRemainingSeries();
     }
 
     public final boolean equals(Object other) {
@@ -148,4 +201,9 @@
         this.loading = loading;
         this.error = error;
     }
+
+    private static int remaining(int total, List list) {
+        int left = total - list.size();
+        return left > 0 ? left : 0;
+    }
 }
